The settlement tests check the rounding tiers only against the dishes and the discounts, and the float amount only on its own. Nothing checks that a float amount counts towards the rounding tier. A float large enough to lift the total past 100 should put it in the tier where whole units are dropped, and the settled order should record both the float and the neglected amount. The bound check also tries only a value well above the limit, never the limit itself. The float dialog steps are written out inline, so a second float case would repeat them.

Today the float amount is tested only in floatAmountStaysWithinTheShopsBounds. That test opens the dialog through rl_account_float and types 60 into num_et, which the shop refuses with "请输入小于50.0的金额". It then types 8.5, picks the 服务费 tag, types the remark 加菜 and confirms. The screen shows +8.50 and the payable becomes 69.50. Rounding is covered only in roundingTakesTheTierOfTheAmount, and there the amount comes from the dishes and the two discounts. Neither test asks what happens when the two meet. Yet that is where a mistake would be costly. If the float were added after the tier had been chosen, or if it were left out of the amount the tier looks at, the cashier would take a wrong sum.

I want a case where the float itself changes the tier. The shop's bound allows anything below 50, and order 1001 starts at 61.00. A float of 45 gives 106.00, which lies in the band the existing comment describes as "from 100 to 1000 the units go". Rounding should then remove 6.00 and leave 100.00. Without the float, 61.00 sits under 100, where only the fraction goes, and there is no fraction to remove. So the example only passes if the float reaches the tier decision. A small float such as 8.5 would stay in the lower tier and would show much less.

The same case can check the remark when no tag is chosen. The existing test pins the format with tags, "浮动金额备注:服务费,加菜", where tags come first and are joined to the remark by a comma. With no tag, the comment's own rule leaves "浮动金额备注:加菜", with no leading comma. That is worth pinning, because an empty tag list joined carelessly is a typical place for a stray separator. On the order, float_payable_remark should then be just 加菜. I leave tag_remark unasserted in this case. The existing test shows what it holds when a tag is chosen, and I do not want to guess how an absent tag is stored.

After the cash settlement the order should carry amount_payable 100.00, float_payable 45.00 and neglect_price 6.00. The existing tests already read all these fields from server.state.find("orders", "id", "1001"), so the new assertions use the same access. The flow to settle is the one used twice already: pay with 现金支付, click submit_btn, wait for TablesActivity.

To avoid copying the dialog steps, I add a private helper. It opens the float dialog, enters the value, moves on with add_tx and waits for the four shop tags the way the existing test does. It clicks a tag when one is given, fills remark_et and confirms. Passing null as the tag means no tag is chosen. The tag match keeps the existing guard: a view counts only if its own texts are exactly the tag and it is not the flowlayout container. The helper waits for the tags even when none will be picked, because the existing test shows they arrive asynchronously. Confirming before they load might race with the dialog filling itself in. I leave the existing float test as it is rather than rewriting it onto the helper. It interleaves a refused value with the accepted one inside the same dialog, which the helper does not model, and its checks should stay exactly as they are.

The second gap is the bound itself. The message says the amount must be smaller than 50.0, so 50 should be refused just like 60. The current test cannot tell a strict bound from an inclusive one. Checking only the toast text would prove nothing here, because the latest toast already carries that message from the 60 attempt. So I record ShadowToast.shownToastCount() before typing 50, and I assert that exactly one more toast appeared and that its text is the same refusal. After that the test goes on with 8.5 as before. The comment that describes the refusal should then name 50 as well as 60, so it stays true.

I also considered a float that crosses 1000, or a negative float. The comment names no tier above 1000, and nothing in the tests says whether a negative float is allowed. Asserting either would mean inventing behaviour, so I keep to what the file and the toast already state.

The new test goes between the rounding test and the float test, since it joins the two subjects. The helper sits at the end of the class, after the last test. The file's header comment and the class Javadoc list what is covered. I extend both so they mention that a float amount can lift the total into a higher rounding tier. Without that, the description of the file would no longer match what it tests.

Worked through with values: order 1001 alone shows 61.00, and rounding removes nothing in the lower tier. With a float of 45 and the remark 加菜, the screen should show +45.00, "浮动金额备注:加菜" and 106.00. Rounding then shows remove_tx 6.00 and payable 100.00. Entering 50 in the dialog should show one new toast, "请输入小于50.0的金额", and 8.5 is then still accepted, giving 69.50 as before.

No existing assertion is removed or loosened. The only change to the existing float test is the extra refusal check between the 60 attempt and the 8.5 entry.

@@ -1,7 +1,8 @@
 /*
  * Checks how the settlement screen derives the payable amount from order 1001's 61.00. It covers
  * which discount activities can be combined and the order in which they apply, and how the
- * rounding tier removes whole units or only the fraction. It also covers how the float amount
+ * rounding tier removes whole units or only the fraction, also when a float amount lifts the total
+ * into a higher tier. It also covers how the float amount
  * dialog's bound, tags and remark reach the screen and, after a cash settlement, the order.
  */
 package com.milania.hdblite.settle;
@@ -29,7 +30,10 @@
 
 import java.util.Collections;
 
-/** The amount rules of the settlement screen: discounts and their groups, rounding tiers, the float amount. */
+/**
+ * The amount rules of the settlement screen: discounts and their groups, rounding tiers, the float amount
+ * and how it counts towards the rounding tier.
+ */
 public class SettleRulesTest extends SettleTestBase {
 
     @Test
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void floatAmountCountsTowardsTheRoundingTier() throws Exception {
+        MultiplePayAccountActivity a = openSettle();
+        addFloat(a, "45", null, "加菜");
+        assertEquals("+45.00", text(a, R.id.float_tx));
+        // Without a chosen tag only the typed remark follows the label, with no leading comma.
+        assertEquals("浮动金额备注:加菜", text(a, R.id.float_extra));
+        // 61.00 + 45.00 = 106.00: the float alone lifts the order into the tier from 100 to 1000
+        assertEquals("106.00", text(a, R.id.amount_payable_tx));
+        a.findViewById(R.id.rl_account_remove).performClick();
+        assertEquals("6.00", text(a, R.id.remove_tx));
+        assertEquals("100.00", text(a, R.id.amount_payable_tx));
+
+        pay(a, "现金支付");
+        a.findViewById(R.id.submit_btn).performClick();
+        waitForStart(a, TablesActivity.class);
+        JsonObject o = server.state.find("orders", "id", "1001");
+        assertEquals("100.00", o.get("amount_payable").getAsString());
+        assertEquals("45.00", o.get("float_payable").getAsString());
+        assertEquals("6.00", o.get("neglect_price").getAsString());
+        assertEquals("加菜", o.get("float_payable_remark").getAsString());
+    }
+
+    @Test
     public void floatAmountStaysWithinTheShopsBounds() throws Exception {
         MultiplePayAccountActivity a = openSettle();
         a.findViewById(R.id.rl_account_float).performClick();
@@ -104,8 +131,13 @@
         EditText amount = (EditText) d.findViewById(R.id.num_et);
         amount.setText("60");
         d.findViewById(R.id.add_tx).performClick();
-        // 60 is refused against the shop's bound of 50.0; 8.5 is accepted, and the dialog moves on
-        // to its tags.
+        // 60 is refused against the shop's bound of 50.0, and so is 50 itself; 8.5 is accepted, and
+        // the dialog moves on to its tags.
+        assertEquals("请输入小于50.0的金额", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        amount.setText("50");
+        d.findViewById(R.id.add_tx).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入小于50.0的金额", ShadowToast.getTextOfLatestToast());
         amount.setText("8.5");
         d.findViewById(R.id.add_tx).performClick();
@@ -136,4 +168,21 @@
         // The tag on its own is also stored in the order's remark object, as tag_remark.
         assertEquals("服务费", o.getAsJsonObject("remark").get("tag_remark").getAsString());
     }
+
+    /** Adds a float amount through the dialog, choosing {@code tag} when it is not null. */
+    private void addFloat(MultiplePayAccountActivity a, String value, String tag, String remark) throws Exception {
+        a.findViewById(R.id.rl_account_float).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.num_et)).setText(value);
+        d.findViewById(R.id.add_tx).performClick();
+        View tags = d.findViewById(R.id.flowlayout);
+        waitFor("the shop's remark tags", () -> texts(tags).size() == 4);
+        for (View v : all(tags)) {
+            if (tag != null && texts(v).equals(Collections.singletonList(tag)) && v != tags) {
+                v.performClick();
+            }
+        }
+        ((EditText) d.findViewById(R.id.remark_et)).setText(remark);
+        d.findViewById(R.id.confirm_btn).performClick();
+    }
 }
